The prompt that asks for the checkout counter photo is the one piece of user-facing text on the store photo screen, and the tests pin it down only loosely. They read the latest toast once and nothing more. They never check that the screen stays open while the photo is missing, or that a second tap on save shows the prompt again. They also never check that chunnel19, which saves without that photo, never shows the prompt at all. These tests should cover what the user sees around that prompt, so that a change to the message or the flow gets caught.

The store photo screen has one message the tests know by its exact text, "请上传收银台照片". It is the toast shown when save is tapped while the checkout counter photo is missing. Today the chunnel13 test taps `tv_ok` with the fourth slot empty and then compares `ShadowToast.getTextOfLatestToast()` to that text. That is all the prompt ever gets checked for.

This check is weaker than it looks. `getTextOfLatestToast` only says which toast was shown last, not that a toast came from this tap. In this test the prompt is the first toast the test expects, so the assertion would still pass if the screen toasted the text and then went on saving anyway. It would also pass if the screen opened the submit screen next to the toast. From the user's side, the prompt means one thing: you cannot go on yet. No assertion says that the screen stays where it is.

The chunnel19 test has a gap of the same kind. Its load returns three shop photos and a `contractPic`, but no checkout counter photo. The save still goes through, so in this mode that photo is evidently not required. Nothing asserts that the user is spared the prompt, though. If the "checkout counter missing" check ever spread to every channel, the save stub would still see a request only if the check stopped nothing. A toast shown next to a save would go unnoticed. That test's comment also says the screen "closes after saving instead of opening the submit screen". Only the first half of that is checked, through `isFinishing()`.

I want to sharpen what the user sees around this message and keep every current check as it is. In the first test, right after the toast assertion, I assert that `shadowOf(photos).getNextStartedActivity()` is null and that `photos.isFinishing()` is false. The screen neither moves on nor closes while the prompt shows. The assertion that the submit screen opens later still holds. `getNextStartedActivity` pops from a queue, and at that point the queue is empty, so taking null out of it leaves the later `next` lookup alone.

In the chunnel19 test I add two checks after the save. `ShadowToast.showedToast("请上传收银台照片")` must be false, and `getNextStartedActivity()` must be null. The null check makes the "instead of opening the submit screen" part of the comment real. For showedToast I use the text comparison rather than a toast count. The screen may well toast a success message after saving, and I have no grounds to assume it doesn't. Asking only about this one message avoids that guess.

I also want a case about repetition. A user who taps save twice without the photo should see the prompt twice. A debounced or one-time prompt would leave the second tap silent, which reads as a frozen button. The new test loads `shopPic1` to `shopPic3` from the mybank info endpoint, so the checkout counter photo is the only thing missing. It reads `ShadowToast.shownToastCount()` before tapping, taps `tv_ok` twice, and expects the count to rise by exactly two. The latest text must still be the prompt, no activity may have started, and the screen must not be finishing. Counting from a recorded baseline instead of from zero keeps the test independent of any toast shown while the screen loads.

Take an example. Under the current lines, a screen that showed the prompt but then started `ChannelSubmitActivity` would pass the first test up to the later submit check. That check would then take the early submit intent for the one it expects, and the test would pass. Under the new lines it fails right at the assertNull, next to the prompt. In the repeat case, suppose the screen prompts only once. The baseline gives before plus one, the assertion expects before plus two, and the test fails where the old code had nothing checking it.

The new test then finishes the path so that the prompt is shown to be the only obstacle. It stubs the upload with `store/4.jpg`, taps `rl_photo4`, picks a photo and settles. It stubs the mybank save and taps `tv_ok` again. Then it asserts that `checkStandPic` went out as `store/4.jpg` and that the next started activity is `ChannelSubmitActivity`. Because the earlier assertNull emptied nothing, that lookup returns the submit intent started by the save. It uses the same calls the first test already makes in the same way: `server.ok`, `click`, `pickPhoto`, `server.settle`, `server.request` and `shadowOf`.

One assumption is worth stating. The test relies on the mybank load filling the third slot from a `shopPic3` field, just as the ccb load in the chunnel19 test does with the same key. The first test shows the mybank load reading `shopPic1` and `shopPic2`, and the save sends `shopPic3`, so the same key on load is very probably right. If it were not, the third slot would be empty and the prompt could differ. That would show up as a clear text mismatch, not a silent pass.

Other approaches were possible. I could have asserted that no save request reached the server while the prompt showed. But I cannot tell from here what `server.request` does for a path it never saw. It might return null or it might throw, so that assertion rests on an unknown. The started-activity and finishing checks say the same thing from the user's side, using Robolectric calls whose behaviour is fixed. I also leave toast messages for the other missing slots alone, because their exact texts appear nowhere in these tests and I will not invent them.

The new checks need `assertFalse` and `assertNull` from `org.junit.Assert`, imported statically next to the existing `assertEquals` and `assertTrue`. `ShadowToast` is already imported, and `showedToast` and `shownToastCount` are static methods on it in the Robolectric version the file already uses.

Finally, the file's header comment describes exactly two tests. I extend it to mention the repeated prompt and the check that chunnel19 neither prompts nor opens the submit screen, so the comment stays true. I also broaden the class Javadoc so it mentions the prompt for the missing photo. No existing assertion is dropped or loosened. Every old line that compares a value still compares the same value.

@@ -1,15 +1,19 @@
 /*
  * Tests the store photo step of a channel application for two channels. The chunnel13 test loads
  * two saved photos from the mybank endpoint, uploads the third and the checkout counter photo,
- * checks that all four paths are saved and that the submit screen opens. The chunnel19 test uses
- * the ccb endpoints and a channelInfoError launch, where a saved form photo comes back and the
- * screen finishes after saving instead of moving on.
+ * checks that all four paths are saved and that the submit screen opens. While the checkout
+ * counter photo is missing, every tap on save shows the prompt asking for it and the screen stays
+ * where it is. The chunnel19 test uses the ccb endpoints and a channelInfoError launch, where a
+ * saved form photo comes back, no checkout counter prompt is shown, and the screen finishes after
+ * saving instead of opening the submit screen.
  */
 package com.velriro.lxq.manager.module.main.shopmanage.channel.activity;
 
 import static com.velriro.lxq.manager.module.main.Taps.click;
 import static com.velriro.lxq.manager.module.main.Taps.pickPhoto;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The store photos: those saved before come back, the missing ones are asked for and uploaded, all are saved. */
+/**
+ * The store photos: those saved before come back, the missing ones are asked for and uploaded, all are saved.
+ * A missing checkout counter photo is asked for with a prompt that keeps the user on this screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelStorePhotoActivityTest {
 
@@ -68,6 +75,9 @@
         // Saving with the checkout counter photo still missing stops with a toast asking for it.
         click(photos, R.id.tv_ok);
         assertEquals("请上传收银台照片", ShadowToast.getTextOfLatestToast());
+        // The prompt keeps the user here: nothing opens and the screen does not close.
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(photos.isFinishing());
 
         server.ok("/v1/uploadimg/upload-pic-util", "{\"picPath\":\"store/4.jpg\"}");
         click(photos, R.id.rl_photo4);
@@ -105,7 +115,42 @@
         server.settle();
         // The form photo from the load is saved without being uploaded again.
         assertEquals("store/form.jpg", server.request("/v1/ccb/shoppic-bind-save").queryParameter("contractPic"));
+        // chunnel19 saves without a checkout counter photo, so the user is never asked for one.
+        assertFalse(ShadowToast.showedToast("请上传收银台照片"));
         // In this mode the screen closes after saving instead of opening the submit screen.
         assertTrue(photos.isFinishing());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+    }
+
+    @Test
+    public void keepsAskingForTheCheckoutCounterPhotoUntilItIsUploaded() throws Exception {
+        // All three store photos were saved before; only the checkout counter photo is missing.
+        server.ok("/v1/mybank/mybank-bank-bind-shoppic-info",
+                "{\"shopPic1\":\"store/1.jpg\",\"shopPic2\":\"store/2.jpg\",\"shopPic3\":\"store/3.jpg\"}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChannelStorePhotoActivity.class)
+                .putExtra("channelCode", "chunnel13");
+        ChannelStorePhotoActivity photos = Taps.open(ChannelStorePhotoActivity.class, intent);
+        server.settle();
+
+        // Each tap on save while the photo is missing shows the prompt again and stays on the screen.
+        int before = ShadowToast.shownToastCount();
+        click(photos, R.id.tv_ok);
+        click(photos, R.id.tv_ok);
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+        assertEquals("请上传收银台照片", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(photos).getNextStartedActivity());
+        assertFalse(photos.isFinishing());
+
+        // Once the photo is uploaded the same tap saves and moves on to the submit screen.
+        server.ok("/v1/uploadimg/upload-pic-util", "{\"picPath\":\"store/4.jpg\"}");
+        click(photos, R.id.rl_photo4);
+        pickPhoto(photos);
+        server.settle();
+        server.ok("/v1/mybank/mybank-shoppic-bind-save", "null");
+        click(photos, R.id.tv_ok);
+        server.settle();
+        assertEquals("store/4.jpg", server.request("/mybank-shoppic-bind-save").queryParameter("checkStandPic"));
+        Intent next = shadowOf(photos).getNextStartedActivity();
+        assertEquals(ChannelSubmitActivity.class.getName(), next.getComponent().getClassName());
     }
 }
